An index quote holds its current value and its closing value, but it cannot say how far the index has moved, so each screen has to do that sum and deal with a missing close itself. The closing value is also lost when a quote goes through a Parcel: the copy holds 0.0. A quote should offer `indexChange` in points and `indexChangePercent` against the close, both null until the value and the close are known. A quote read back from a Parcel should give the same answers as the one written.

The quote already has both figures a movement needs. `indexValue` is part of the primary constructor, and `closingIndex` is a class-body property that keeps the close as the live feed last sent it. Nothing around `closingIndex` relates the two, so any code that wants the day's change must subtract them itself and remember that 0.0 is only the starting default. That rule belongs beside the fields it concerns.

Adding the sum alone is not enough, because of what happens in the Parcel. `writeToParcel` ends with `openInterest`, `indexName` and `indexValue`, and the comment above it says outright that `closingIndex` is not written and that a copy holds 0.0. Take a quote with `indexValue` 20200.0 and `closingIndex` 20000.0. Today the copy comes back with 20200.0 and 0.0, so a change computed there would be 20200.0 points and the percentage would divide by zero. The close has to travel with the value if the answer is to be the same on both sides.

With both parts in place, that quote gives 200.0 points and 1.0 per cent, and so does its copy. An index at 19900.0 against the same close gives -100.0 points and -0.5 per cent, so the sign carries the direction and no separate flag is needed.

The missing cases need care, since both figures start at 0.0. With a value of 20200.0 and no close yet, the plain sum shows an enormous rise. With a close of 20000.0 and no value yet, it shows a fall of exactly 100 per cent, which is worse because it looks like a real number. I return null unless both figures are above zero. Returning 0.0 would be simpler for callers, but it would make "unknown" look the same as "unchanged", and an index that really sits at its close should give 0.0. An ordinary instrument that leaves the index fields at their defaults also gets null, which is right because it has no index movement to report.

I considered moving `closingIndex` into the primary constructor, which would let the Parcel constructor pass it like the other fields. That would also bring it into `equals`, `hashCode` and `copy`, so two quotes that compare equal today could stop doing so when only the close differs. Keeping it in the class body avoids that. The Parcel constructor gets a short body that assigns it after delegating, when the property's own 0.0 initialiser has already run and can no longer overwrite it. One consequence stays as it is: a quote made with `copy` starts with no close, so its change is null until one is set.

The two new properties are computed on each read and store nothing. That suits a quote updated in place by the socket code, because a stored change would go stale whenever either figure moved. With no backing field, they also give Gson nothing extra to read or write.

The close goes last in the layout, straight after `indexValue`, so every earlier read keeps its position. The write and the read have to change together, because quotes are nested in other parcels and a reader that stopped one double short would misalign whatever follows. `DetailsModelSip` writes its quote through `writeToParcel`, and `MarketDataQuotesResponse` reads through `MarketData.createFromParcel`, so both follow the new layout by themselves. The read side of `DetailsModelSip` probably does the same, which is worth checking. The comments on the layout and on which fields are left out become wrong with this, so they need to be corrected too. `isChecked` remains screen state and still comes back false.

A test should pin the rise and the fall above, null when either figure is missing, and 0.0 when value and close are equal. A round trip should confirm that `closingIndex` and both change figures survive. It should also write another value after the quote and read it back, since that catches a mismatch between writer and reader that a lone quote would hide.

@@ -2,7 +2,7 @@
  * Holds one instrument's quote and moves it through Parcels, with the nested Touchline, bid and
  * ask objects written straight into the same Parcel. writeToParcel and the Parcel constructor
  * share one fixed layout: eight header scalars, the touchline, the two depth lists, then open
- * interest and the index fields.
+ * interest and the index fields, ending with the index's closing value.
  */
 package com.solnonex.xts.data.models.marketData
 
@@ -34,8 +34,29 @@
     /** Ticked in the manage-indices list (screen state, not sent or parcelled). */
     @Transient var isChecked: Boolean = false
 
-    /** The index's closing value as the live feed last sent it (the market overview keeps it here). */
+    /**
+     * The index's closing value as the live feed last sent it (the market overview keeps it here).
+     * 0.0 means that none has arrived yet.
+     */
     var closingIndex: Double = 0.0
+
+    /**
+     * True once both the index's value and its closing value are known. Both start at 0.0, and a
+     * change worked out from an unset one would look like a real and very large move.
+     */
+    private val hasIndexMove: Boolean
+        get() = indexValue > 0.0 && closingIndex > 0.0
+
+    /**
+     * How far the index stands from its closing value, in points: above zero for a rise, below
+     * zero for a fall. Null while either figure is missing, as it is for a quote that is no index.
+     */
+    val indexChange: Double?
+        get() = if (hasIndexMove) indexValue - closingIndex else null
+
+    /** The same change as a percentage of the closing value, and null in the same cases. */
+    val indexChangePercent: Double?
+        get() = indexChange?.let { it / closingIndex * 100.0 }
 
     /**
      * Reads in exactly the order writeToParcel writes. The depth lists are a count followed by
@@ -56,12 +77,16 @@
         parcel.readDouble(),
         parcel.readString() ?: "",
         parcel.readDouble()
-    )
+    ) {
+        // Not a primary constructor parameter, so it is set here, once its default is in place.
+        closingIndex = parcel.readDouble()
+    }
 
     /**
-     * isChecked and closingIndex are declared in the class body, so they are not written here, and
-     * a copy read back holds false and 0.0. Because they sit outside the primary constructor, they
-     * also take no part in equals, hashCode or copy.
+     * closingIndex is written last, so that a copy read back gives the same index change.
+     * isChecked is screen state and is not written, so the copy holds false. Both are declared in
+     * the class body, outside the primary constructor, and so take no part in equals, hashCode or
+     * copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(messageVersion)
@@ -84,6 +109,7 @@
         parcel.writeDouble(openInterest)
         parcel.writeString(indexName)
         parcel.writeDouble(indexValue)
+        parcel.writeDouble(closingIndex)
     }
 
     override fun describeContents(): Int {
